The class documents that its five lettered series occupy separate, non-overlapping ranges of values: lowercase, uppercase, lowercase 0, uppercase 0, then lowercase 1. That ordering exists only in comments. Code holding one of these ints has no way to ask which series it belongs to, short of copying the boundary values elsewhere, where they would drift whenever a value here changes.

The class should name the series and provide a lookup, callable as `seriesOf`, from an int to its series. A value below, above or between the ranges should get no series.

Today the class is nothing but `public static final int` fields plus prose. The comments lay out a precise structure. `resourceIdLowerA` = 2131361818 is the lowest value and `resourceIdLowerZ` = 2131362034 closes the lowercase series. `resourceIdA` = 2131362036 through `resourceIdZ` = 2131362279 form the uppercase series. `resourceIdLowerA0` = 2131362293 through `resourceIdLowerZ0` = 2131362641 come next, then `resourceIdA0` = 2131362642 through `resourceIdZ0` = 2131362794. The 1 series runs from `resourceIdLowerA1` = 2131362827 to `resourceIdLowerQ1` = 2131363150, the highest value.

That structure is the file's own knowledge, but no code can use it. A caller who wants to group or check an id by series has to write those ten boundary numbers out again, or compare against the boundary constants in the right order. The header comment warns that values are inlined into readers at compile time, so any duplicated range logic goes stale silently when a value here moves.

I want the boundaries to live next to the constants they come from. I will add a nested enum, `Series`, with one constant per series in ascending order: `LOWER`, `UPPER`, `LOWER_0`, `UPPER_0` and `LOWER_1`. Each is built from its first and last constant, for example `UPPER(resourceIdA, resourceIdZ)` and `LOWER_1(resourceIdLowerA1, resourceIdLowerQ1)`. Each exposes `first()`, `last()` and `contains(int)`, an inclusive range test. A static `seriesOf(int)` walks `Series.values()` and returns the first series whose range holds the value, or null.

Because the enum arguments are the constants themselves and not literals, a change to a boundary value is picked up automatically. Callers must still be recompiled to see new ints, but the enum and method are compiled with this class, so they always agree with it.

I considered an exact lookup that returns a series only when the value equals one of the declared constants. That would need a switch over every constant in the class, well over a hundred cases. It would also duplicate the whole table a second time, the very drift I want to avoid. A range test matches what the comments actually promise, which is ordering and non-overlap, not density. So the method's Javadoc states plainly that a value inside a range need not equal any constant.

Returning null for values outside every range is deliberate. There are real gaps between series. 2131362035 sits between `resourceIdLowerZ` and `resourceIdA`. 2131362280 through 2131362292 sit between `resourceIdZ` and `resourceIdLowerA0`. 2131362795 through 2131362826 sit between `resourceIdZ0` and `resourceIdLowerA1`. Forcing those into a neighbouring series would be wrong, and throwing would make the method awkward to use as a simple probe.

Some examples. `seriesOf(2131362116)`, the value of `resourceIdI`, returns `UPPER`. `seriesOf(2131362641)` returns `LOWER_0` and `seriesOf(2131362642)` returns `UPPER_0`, since those two series touch with no gap. `seriesOf(2131362035)` and `seriesOf(2131362800)` return null, as do 2131361817 and 2131363151. Today none of these questions can be asked at all.

Nothing existing changes. No field value, name or modifier is touched, and I add no constructor, so anything that compiles against the class still does. The new members are ordinary static members, not compile-time constants, so they do not join the inlining caveat. I will extend the header comment and the class Javadoc to mention them, so the prose stays accurate.

A test should check several things. Every declared constant maps to the series its name implies. The first and last value of each series map to that series. Each gap value and each value just beyond the extremes maps to null. `Series.values()` is strictly ascending with each `last()` below the next `first()`. That last check also turns the documented no-overlap rule into something enforced rather than only written down.

@@ -2,7 +2,8 @@
  * Holds int constants in five lettered series: resourceId plus an uppercase letter, the same with
  * 0, resourceIdLower plus a letter, that with 0, and that with 1. Each is a compile-time constant,
  * so javac copies its value into every class that reads it. A changed value here reaches those
- * classes only after they are recompiled.
+ * classes only after they are recompiled. The nested Series enum and seriesOf are ordinary
+ * members, not constants: they are compiled with this class and always see its current values.
  */
 package app.resourceids;
 
@@ -10,10 +11,46 @@
  * No two values are equal. Sorted by value, the series run in this order with no overlap:
  * lowercase (lowest), uppercase, lowercase 0, uppercase 0, then lowercase 1. Within each series
  * the values rise from A to the last letter. Because they are distinct, any of them can be a
- * separate case label in the same switch.
+ * separate case label in the same switch. {@link #seriesOf(int)} tells which series a value falls
+ * in, judged by these ranges.
  */
 public final class ResourceIdsD {
     /**
+     * The five lettered series in ascending order of value. Each spans from its A constant to its
+     * last letter, inclusive, and no two spans overlap.
+     */
+    public enum Series {
+        LOWER(resourceIdLowerA, resourceIdLowerZ),
+        UPPER(resourceIdA, resourceIdZ),
+        LOWER_0(resourceIdLowerA0, resourceIdLowerZ0),
+        UPPER_0(resourceIdA0, resourceIdZ0),
+        LOWER_1(resourceIdLowerA1, resourceIdLowerQ1);
+
+        private final int first;
+        private final int last;
+
+        Series(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Returns the lowest value in this series. */
+        public int first() {
+            return first;
+        }
+
+        /** Returns the highest value in this series. */
+        public int last() {
+            return last;
+        }
+
+        /** Returns whether the value lies from first() to last(), both inclusive. */
+        public boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+    }
+
+    /**
      * resourceIdA = 2131362036 is two above resourceIdLowerZ = 2131362034, the top of the
      * lowercase series.
      */
@@ -292,4 +329,18 @@
      * resourceIdLowerZ0 = 2131362641 ends the lowercase 0 series, directly below resourceIdA0.
      */
     public static final int resourceIdLowerZ0 = 2131362641;
+
+    /**
+     * Returns the series whose range holds the given value, or null when the value lies below
+     * resourceIdLowerA, above resourceIdLowerQ1 or in a gap between two series. The check is by
+     * range only: a value inside a range need not equal any constant here.
+     */
+    public static Series seriesOf(int value) {
+        for (Series series : Series.values()) {
+            if (series.contains(value)) {
+                return series;
+            }
+        }
+        return null;
+    }
 }
